The live and record progress labels each repeat the same rule for turning a stored fraction into a whole-percent string: multiply by 100, drop the fraction, append a percent sign. Keep that rule in one place so both labels cannot drift apart. The output must stay exactly as it is.

Right now `getLivePersentStr` and `getRecordPersentStr` each call `String.format("%s%%", (int)(x*100))` on their own field. The only difference is which double they read. The rule is explained twice as well: in full above the live getter, and in short above the record getter, which says it "uses the same method". Nothing enforces that claim. Someone could switch one label to rounding, or add a decimal place, and leave the other alone. The two progress columns would then disagree for the same fraction.

I will pull the conversion into one private static method that takes the fraction and returns the label. Both getters will delegate to it. The detailed comment moves onto the helper, since that is where the multiply-and-truncate happens. The two getter comments shrink to say which field they label.

I considered a public method that takes a flag or the field name. That would widen the class's surface for no gain. The two public getters have to keep their exact names, because the list holders call `getLivePersentStr` and `getRecordPersentStr` directly. A private static helper keeps the API unchanged. It also needs no instance state, because it only works on the value it is given.

Behaviour must not change. The helper uses the same format string and the same int cast, so truncation and the literal percent sign stay as they are. For example, a live fraction of 0.456 gives 45.6, then 45, then "45%", both before and after. A record fraction of 0.25 gives "25%" either way. An unset field (0.0) still gives "0%", and 1.5 still gives "150%". The holders check the raw double against 0 to show their "not studied" text before they ever call these getters, and that check is untouched. A test should pin 0.456, 0.999, 0.0 and 1.5 for both getters, so that any later change to the shared rule shows up in both labels at once.

@@ -240,12 +240,20 @@
         }
 
         /**
-         * Multiplies by 100 and then casts to int, which drops the fraction instead of rounding.
-         * Example: 0.456 becomes 45.6, then 45, then "45%"; 0.999 gives "99%", and 1.5 gives
-         * "150%". The %% in the format prints a literal percent sign.
+         * Turns a stored fraction into a whole-percent label. Multiplies by 100 and then casts to
+         * int, which drops the fraction instead of rounding. Example: 0.456 becomes 45.6, then 45,
+         * then "45%"; 0.999 gives "99%", and 1.5 gives "150%". The %% in the format prints a
+         * literal percent sign.
+         */
+        private static String toPercentLabel(double fraction){
+            return String.format("%s%%", (int)(fraction*100));
+        }
+
+        /**
+         * Label for livePackagePercent, built by toPercentLabel.
          */
         public String getLivePersentStr(){
-            return String.format("%s%%", (int)(livePackagePercent*100));
+            return toPercentLabel(livePackagePercent);
         }
 
         public void setLivePackagePercent(double livePackagePercent) {
@@ -257,11 +265,11 @@
         }
 
         /**
-         * Uses the same method as the live label: 0.25 gives "25%", and an unset field (0.0) gives
-         * "0%". The result never has a decimal part.
+         * Built by the same helper as the live label: 0.25 gives "25%", and an unset field (0.0)
+         * gives "0%". The result never has a decimal part.
          */
         public String getRecordPersentStr(){
-            return String.format("%s%%", (int)(recordPackagePercent*100));
+            return toPercentLabel(recordPackagePercent);
         }
 
         public void setRecordPackagePercent(double recordPackagePercent) {
